Product search keeps the guest coordinates for as long as the interactor instance lives, while the store id is read again for every page. After a guest changes address, a restarted search therefore sends the new store with the old coordinates. A guest who has a selected store but no address yet never gets coordinates at all. Every search should start from the current address, and coordinates should stay fixed while its pages load, unless the guest store changes. A search that starts without an address should stay without coordinates until it restarts or the store changes.

The search request carries two pieces of information about where the guest is: the coordinates and the store id. Today they have different lifetimes. doWork calls initialiseParams, which fills the latitude and longitude fields once, and then calls getGuestStoreAddress, which runs on every page. The store id sent with the request comes from that second call, so it is always current, while the coordinates may be as old as the interactor itself.

The cause is the guard in initialiseParams. It fetches only while longitude, latitude and storeId are all null, and nothing ever sets them back to null. As soon as one of them has a value, the body never runs again on that instance. DiscoverProductV2ViewModel receives the interactor through its constructor, so one instance probably serves every search made on that screen, including a refresh after the guest has changed address.

Take a guest at latitude -6.2 and longitude 106.8 with store "S1". Page 1 sends those values. The guest then moves to -7.25 and 112.75, and the guest store becomes "S2". When the search restarts at page 1, the present lines send -6.2 and 106.8 together with "S2", a combination that was never true for this guest. With the new lines, page 1 reads the address again and sends -7.25 and 112.75 with "S2".

The same guard has a second fault. It also tests the storeId field, which is filled from getSelectedStore, but the request uses addressData.storeId and not that field. Suppose the selected store is "S1" and there is no guest address yet. Page 1 leaves both coordinates null but sets storeId to "S1", so the guard is false from then on. Even after the guest enters an address, every later request on this instance still sends null coordinates. Under the new lines the next first page picks the address up.

The simplest fix would be to drop the fields and read the address on every page, as already happens for the store. I don't want that, because the pages of one search form a single list. If the coordinates change between page 2 and page 3, the backend probably ranks the products differently, and the list can then repeat some items and skip others. The coordinates should be remembered, but for one search and not for the whole instance.

So I need to recognise where a search begins. The page number is the signal that doWork already has. The existing backend test asks for page 1 as its first page, and I take 1 as the first page here; whether the view model also starts at 1 still has to be checked. I compare with page > FIRST_PAGE for reuse, so a caller that started at 0 would merely read the address on both page 0 and page 1. Comparing Params with those of the previous call would not work as the signal, since a refresh with unchanged params is exactly the case that goes wrong today.

There is one more moment when remembered coordinates stop being valid: when the guest store changes while a list is being paged. The store id sent with the next page already follows such a change today, and I keep that. If the coordinates did not follow, that page would again mix two places. I therefore remember the store id for which the coordinates were read, and read the address again when the id differs. The list does change its basis at that point, but the store id alone already causes that now.

I replace the three separate fields with one SearchLocation value that holds latitude, longitude and the store id they belong to. They are then always written together, and the rule for reuse sits next to the data in coversPage. resolveLocation returns the value, and doWork passes location.latitude and location.longitude from that local result. If another search replaces currentLocation while a request is being prepared, that request still sends a latitude and a longitude from the same address.

A missing address needs a deliberate choice. At present the fetch is repeated on the next page when all three values are null, so a list could start without coordinates and gain them halfway. That is the same mid-list shift I want to avoid. The new code stores a SearchLocation with null coordinates as a valid answer, and pages 2, 3 and so on reuse it while the store id stays equal. A restart reads the address again, so the guest is never stuck without coordinates.

Failures need no extra handling. If reading the address throws, the exception leaves doWork as it does today, and currentLocation keeps its previous value because the assignment comes after the read. A retry of page 1 doesn't reuse that previous value, since a first page never does. A retry of a later page after a store change also reads again, because the remembered store id still differs.

The order of calls has to change a little: the guest store address must be read before the coordinates, because its id decides whether they can be reused. The call to getSelectedStore goes away together with its helper and the Store import, since its result only ever fed the guard. The storeId argument of the request still comes directly from addressData. I declare the remembered id as String?, like the field it replaces; the id on the guest store address is probably the same type as the one on Store, and the compiler will confirm it.

The cost is one address read per search in place of one per instance. Later pages add no work while the store is unchanged. The constructor, doWork's signature and Params are untouched, so the view model and the backend test compile as they are. A single page 1 request on a fresh instance, which is what that test makes, still sends the current address and the current guest store.

Tests should use fake repositories that record the arguments of the search. One case loads page 1, changes the address and store, loads page 1 again and expects the new pair. A second changes only the address between pages 1 and 2 and expects the old coordinates on page 2. A third changes the store between those pages and expects both new values. A fourth starts with a selected store and no address, adds an address, and expects null coordinates on page 2 but real ones after a restart.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of product search results for a paging interactor, mixing the caller's Params
- * with location and store data from repositories. On each page, doWork fills the cached
- * coordinates once, reads the guest store address, groups the filters by key, calls the inventory
- * search, and maps its empty, error or success response into a PageResult. The cached fields live
- * as long as this instance, so later pages reuse them.
+ * with location and store data from repositories. On each page, doWork reads the guest store
+ * address, resolves the coordinates that belong to it, groups the filters by key, calls the
+ * inventory search, and maps its empty, error or success response into a PageResult. Coordinates
+ * are read when a search starts at its first page and are kept for its later pages, unless the
+ * guest store changes in between.
  */
 package com.weltanor.discover_v2.domain
 
 import com.weltanor.core.data.entities.Address
-import com.weltanor.core.data.entities.Store
 import com.weltanor.core.domain.PageResult
 import com.weltanor.data.filters.model.Filter
 import com.weltanor.discover_api.data.InventoryRepository
@@ -31,28 +31,27 @@
 ) : PagingResourceInteractor<ObservePagedProductsV2.Params, ProductV2, PageResult<ProductV2>>() {
 
   /**
-   * Filled by initialiseParams only while all three are null; if every fetched value comes back
-   * null, the fetch runs again on the next page.
+   * Location of the search that is being paged, or null before the first request. Only
+   * resolveLocation touches it; doWork uses the value which that function returns.
    */
-  private var latitude: Double? = null
-  private var longitude: Double? = null
-  private var storeId: String? = null
+  private var currentLocation: SearchLocation? = null
 
   override suspend fun doWork(
     params: Params,
     page: Int,
     pageSize: Int
   ): ApiResponse<PageResult<ProductV2>> {
-    initialiseParams()
+    // The store is read first, because its id decides whether known coordinates still apply.
     val addressData = storeRepository.getGuestStoreAddress()
+    val location = resolveLocation(page, addressData.storeId)
 
     // The filter list is the grouped filters followed by parentFilter entries unchanged; a null or
     // blank query is sent as null, and storeId comes from the guest store address read above.
     return when (val response = inventoryRepository.observeSearchProductsV2(
       filters = generateFilterPairs(params.filters) + params.parentFilter,
       query = params.query.takeIf { !it.isNullOrBlank() },
-      latitude = latitude,
-      longitude = longitude,
+      latitude = location.latitude,
+      longitude = location.longitude,
       storeId = addressData.storeId,
       page = page,
       sortBy = params.sortMethod,
@@ -99,20 +98,25 @@
     }
   }
 
-  private suspend fun initialiseParams() {
-    if (longitude == null && latitude == null && storeId == null) {
-      // it means this is first time so all the params need to be fetched
-      val location = getGuestAddress()
-      latitude = location?.latitude
-      longitude = location?.longitude
+  /**
+   * Returns the location to send with the given page. The guest address is read on the first page
+   * of a search and whenever the guest store differs from the one the known location was read for.
+   * A missing address is remembered as well, so a search does not gain coordinates halfway.
+   */
+  private suspend fun resolveLocation(page: Int, storeId: String?): SearchLocation {
+    val knownLocation = currentLocation
+    if (knownLocation != null && knownLocation.coversPage(page, storeId)) {
+      return knownLocation
+    }
 
-      val selectedStore = getSelectedStore()
-      storeId = selectedStore?.storeId
-    }
-  }
-
-  private suspend fun getSelectedStore(): Store? {
-    return storeRepository.getSelectedStore()
+    val address = getGuestAddress()
+    val newLocation = SearchLocation(
+      latitude = address?.latitude,
+      longitude = address?.longitude,
+      storeId = storeId
+    )
+    currentLocation = newLocation
+    return newLocation
   }
 
   private suspend fun getGuestAddress(): Address? {
@@ -131,4 +135,26 @@
     val isOfficialStore: Boolean = false,
     val minimumPriceFix: Boolean = false
   )
+
+  /**
+   * Coordinates of the guest address, null when there is none, with the id of the guest store
+   * that was current when they were read.
+   */
+  private data class SearchLocation(
+    val latitude: Double?,
+    val longitude: Double?,
+    val storeId: String?
+  ) {
+
+    /**
+     * A first page starts a new search, so it is never covered by an earlier location.
+     */
+    fun coversPage(page: Int, currentStoreId: String?): Boolean {
+      return page > FIRST_PAGE && storeId == currentStoreId
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 }
